A payment or recharge form does not come back the way the user left it. When the system recreates the screen, the form is built again from the launch values, so anything already entered is thrown away. When the user opens a second form and returns to the first, the shared type and way values still describe the second, so repeating a payment can open the wrong service. A returning screen should keep its form, heading, type and way. First launches, and types that have no form yet, should behave as they do today.

The creation path ends with bindView followed by an unconditional call to handleFragment. That call makes no distinction between a first launch and a screen the system is rebuilding after a configuration change it does not handle itself, or after the process was killed in the background. In both cases a fragment is picked from the launch type and swapped into container_recharge, as the header comment describes.

On a rebuild that is the wrong thing to do. The support fragment manager saves its fragments along with the activity and brings them back while the base class handles the saved bundle, arguments and view state included. The comment on replaceFragment says that replace removes whatever the container holds, so the fragment that has just been brought back is discarded in favour of an empty one. The platform does the work of keeping the form and this screen undoes it.

The second half of the problem sits in the two statics. wayTypeNumber and wayQr are shared by every instance, and their comments say they hold whatever the latest launch stored. RechargeStatusFragment reads both and puts them into an intent as Frag_Type and way, so they decide which service is opened again. They are only right while the most recently launched form is also the one the user is looking at.

Take a form launched with type 1 and a way of "a", in which the user has typed half a number. If the screen is recreated now, handleFragment runs again, creates a new fragment for type 1 and puts it in place of the restored one, so the half number is gone. With the new code the saved bundle carries form_type 1 and form_way "a", restoreForm finds a fragment in the container and returns true, and handleFragment is not called. The restored fragment stays, with whatever view state it saved.

Now take the same form with a second one opened on top, launched with type 6 and a way of "b". When the user goes back, the first instance is merely resumed and nothing in its creation path runs, so wayTypeNumber stays 6 and wayQr stays "b". Under the new lines onResume calls publishForm, which writes 1 and "a" back. A repeat started from that screen then asks for the service that belongs to it.

The smallest fix would be to skip handleFragment whenever the saved bundle is not null. That keeps the fragment but loses two side effects of the call: the heading, which setTitleBar writes to txtTitle, and the update of wayTypeNumber. A plain TextView does not save its text by default, so the heading would probably come back blank or with its layout text. The restore path therefore has to put both back itself.

For the heading I save the text that is on display instead of working it out again from the type. setTitleBar is public, so a hosted fragment may well have changed the heading after launch, and recomputing would lose that. Going through setTitleBar on restore also repeats everything else that method does to the activity title, so the action bar ends up as it does after a normal launch.

The way value needs its own copy as well. A launch without that extra keeps whatever an earlier launch stored, so the value a form really started with may not be in its own intent at all. After a process restart the static is back to an empty string and the information would be lost. I record formWay at the moment a fragment is chosen, next to formType, and save both with the screen.

I considered turning the two statics into instance state altogether, which would be cleaner. RechargeStatusFragment refers to them by name, though, and other code may do so too, so they have to remain public, static and of the same types. Keeping them as a view of the form in front, refreshed from private per-instance fields, gives readers a correct value without touching any of them.

The type with no form needs care. There the user only gets the "Coming Soon...!" message and fragment stays null, so formType remains 0. onSaveInstanceState then writes none of the three keys, restoreForm returns false, and handleFragment runs and shows the message again on recreation, as happens now. publishForm does nothing for such an instance either, so resuming it does not overwrite the type of a real form with 0.

restoreForm also checks that the container really holds a fragment before it claims success. If the saved type is present but the container is empty for some reason, falling through to handleFragment gives the user a fresh form, which is better than a blank screen with a heading. This relies on super.onCreate having received the saved bundle before the lookup, which is the usual order in an activity but worth confirming.

Order matters in two more spots. restoreForm writes to txtTitle, so it has to come after bindView, just as handleFragment does. It also calls publishForm straight away instead of leaving that to onResume, because a restored fragment may read the statics while building its view, and that happens before the activity resumes. On a first launch the extra call in onResume normally writes the values that are already there.

What I cannot promise is that each hosted fragment restores everything it shows. Views with an id save their own content in the usual way, but a fragment that keeps a chosen operator or a fetched bill only in a plain field will still lose it on recreation. That has to be checked fragment by fragment. Keeping the instance is the precondition for any of it to work, so it belongs here first.

A test should launch type 1 with a way, type into the form, recreate the activity, and assert that the text, the heading, wayTypeNumber and wayQr are unchanged. A second should open type 6 over type 1, finish it, and expect wayTypeNumber to be 1 once the first screen resumes. A third should use an unknown type, recreate, and check that the container stays empty and the statics keep their earlier values.

@@ -2,9 +2,11 @@
  * Hosts one payment or recharge form chosen by the launching intent. bindView reads the Frag_Type
  * number and the ServiceTypeName, way, upiId and upiAmt extras into fields and binds the title
  * view. handleFragment then maps that number to a fragment class and a title, and swaps the
- * fragment into container_recharge with those values as arguments, so bindView must run first. The
- * static wayTypeNumber and wayQr are shared by every instance and can be read elsewhere without a
- * reference to this activity. The options menu shows AppController.balance after the rs string.
+ * fragment into container_recharge with those values as arguments, so bindView must run first. When
+ * the system recreates the screen, restoreForm keeps the fragment that is already in the container
+ * and handleFragment is skipped. The static wayTypeNumber and wayQr are shared by every instance,
+ * describe the form that was in front last, and can be read elsewhere without a reference to this
+ * activity. The options menu shows AppController.balance after the rs string.
  */
 package com.zenvoZo.activity;
 
@@ -39,14 +41,22 @@
 public class RechargeActivity extends AppCompatActivity {
     /**
      * handleFragment sets this to the current type only when a branch chooses a fragment; an
-     * unknown type leaves the value an earlier launch stored.
+     * unknown type leaves the value an earlier launch stored. publishForm sets it again whenever a
+     * screen with a form comes back to the front.
      */
     public static int wayTypeNumber = 0;
     /**
      * Filled from the way extra and passed on to the fragment; being static, a launch without that
-     * extra keeps whatever an earlier launch stored.
+     * extra keeps whatever was stored before. publishForm sets it again together with
+     * wayTypeNumber.
      */
     public static String wayQr = "";
+    /**
+     * Keys of the saved instance state. They are written only when this screen shows a form.
+     */
+    private static final String STATE_FORM_TYPE = "form_type";
+    private static final String STATE_FORM_WAY = "form_way";
+    private static final String STATE_FORM_TITLE = "form_title";
     /**
      * Kept so UpdateBalance can reach the balance item; it is null until onCreateOptionsMenu runs.
      */
@@ -61,6 +71,12 @@
      */
     String upiId = "";
     String upiAmt = "";
+    /**
+     * The type and way of the form this instance shows, unlike the statics above, which another
+     * instance may have overwritten. formType stays 0 until a fragment is chosen.
+     */
+    private int formType = 0;
+    private String formWay = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,11 @@
 
         // getting shareprefrence object
         bindView();
-        // Depends on the fields bindView just filled, including txtTitle, which setTitleBar writes
-        // to.
-        handleFragment();
+        // Both calls depend on the fields bindView just filled, including txtTitle, which
+        // setTitleBar writes to. A new form is built only when there is none to take over.
+        if (!restoreForm(savedInstanceState)) {
+            handleFragment();
+        }
 
     }
 
@@ -161,6 +179,10 @@
         }
 
         if (fragment != null) {
+            // Remembered per instance, so the form can be restored and published again later.
+            formType = fragmentType;
+            formWay = wayQr;
+
             // These keys are what the fragments receive, so renaming one here means changing the
             // fragment that reads it.
             args.putInt("Frag_Type", fragmentType);
@@ -217,6 +239,60 @@
 
 
     /**
+     * Takes over the form that super.onCreate brought back, because replacing it would throw away
+     * what the user has entered. Returns false on a first launch, and when the earlier run chose
+     * no fragment, so that handleFragment runs as usual.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_FORM_TYPE, 0);
+        Fragment savedFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container_recharge);
+        if (savedType == 0 || savedFragment == null) {
+            return false;
+        }
+
+        formType = savedType;
+        formWay = savedInstanceState.getString(STATE_FORM_WAY);
+        setTitleBar(savedInstanceState.getString(STATE_FORM_TITLE));
+        // The restored fragment may read the statics before onResume runs.
+        publishForm();
+        return true;
+    }
+
+    /**
+     * Points the shared statics at the form of this instance. A screen without a form leaves them
+     * alone.
+     */
+    private void publishForm() {
+        if (formType != 0) {
+            wayTypeNumber = formType;
+            wayQr = formWay;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another RechargeActivity may have been in front since this one was last shown.
+        publishForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formType != 0) {
+            outState.putInt(STATE_FORM_TYPE, formType);
+            outState.putString(STATE_FORM_WAY, formWay);
+            // The text on display is saved, since setTitleBar can be called from outside.
+            outState.putString(STATE_FORM_TITLE, txtTitle.getText().toString());
+        }
+    }
+
+    /**
      * replace removes whatever fragment the container holds, so the screen shows one form at a
      * time.
      */
